The prospect list only narrows when the small search button is tapped. Typing in the search box changes nothing on screen, and the keyboard's search or enter key does nothing, so the list and record count can sit out of step with what the box shows. The list should follow the search box as the user types, once typing pauses rather than on every keystroke. The keyboard's search or enter key should run the search at once and put the keyboard away. Tapping the search button should also put the keyboard away.

The screen's whole job is to show the prospects for one status, narrowed by the search box. Today the box is only a passive holder of text. The query runs from onResume and from onClick when the id is R.id.btn_Search, and nowhere else. Both paths end in ReadProspect, which reads txt_Search.getText() at that moment and passes it with proAction to readProspectCallTypeReport. Anything typed has no effect until the user finds and taps the button. Until then the "N Records" count describes an older search than the one in the box.

The editor itself is also left unconfigured from the code's side. No editor action listener is set, so pressing the keyboard's action key does nothing useful. The window is forced to SOFT_INPUT_STATE_ALWAYS_HIDDEN at start, but once the user opens the keyboard to type, nothing closes it after a search. The keyboard then covers the rows the user just asked for.

I want three triggers to feed the same query. The first is a pause in typing. The second is the keyboard's search action or enter key. The third is the existing button. All of them should end in ReadProspect, so the list building, the count text and the divider reset stay in one place. ReadProspect already rebuilds from scratch and reads the text fresh, so it is the natural target. I leave its behaviour and its public name alone because other code starts this screen and may depend on it.

For typing, the obvious approach is a TextWatcher whose afterTextChanged calls ReadProspect directly. That costs one database read and one new CustomProspectListOpenAdapter per character, all on the main thread. Instead I debounce. A Handler bound to the main looper holds one Runnable. Each text change removes any waiting copy and posts it again with a short delay, SEARCH_DELAY_MS of 400. Only the last keystroke of a burst leads to a query.

A separate thread or a filter on the adapter's data would be a larger change. Filtering in memory would also need the full set for the status loaded up front, and it would split the search logic between SQL and Java. Reusing the database query keeps the result identical to what the button gives today.

The Runnable does not query blindly. I keep the search text used by the last query in lastSearchText, set inside ReadProspect just before the query runs. When the delay fires, the Runnable compares the box's current text with that value and skips the query if they match. So typing a letter and deleting it within the pause costs nothing. It also returns early if the activity is already finishing.

The explicit triggers, the button and the keyboard action, always query, even when the text has not changed. Today the button works as a refresh, and I keep that.

ReadProspect itself now removes any pending Runnable before it queries. Whatever runs the query, a search still waiting for a pause is redundant at that point, since the fresh read already uses the current text. This also covers a real sequence on rotation. The framework restores the EditText's text in onRestoreInstanceState, after onCreate has registered the watcher, so the watcher fires and posts a search. Then onResume calls ReadProspect, which runs the query and cancels that post. Without this, the restored text would be queried twice.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on txt_Search in code. The layout probably does not declare these, and without single-line, enter would insert a newline instead of producing an action. The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a raw KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send instead of an action. For that event it runs on ACTION_DOWN and consumes ACTION_UP too, so one press gives one query. Any other action returns false so the editor keeps its default handling.

Both the action key and the button go through runSearchNow, which calls ReadProspect and then hides the keyboard through InputMethodManager using the search box's window token. The button hiding the keyboard is the one change to existing behaviour a user will notice. I state it in the task because it is deliberate. After an explicit search the user wants to look at the results. Typing pauses do not hide the keyboard, since the user is still typing.

Lifecycle needs care because the Handler does not follow the activity's lifecycle on its own. I add an onPause that removes the pending Runnable. Nothing is lost: when the activity comes back, onResume calls ReadProspect with whatever the box holds. finish also removes it first, before it sets ProspectFragment.proMenu and starts ProspectFragment. A delayed query should not run against a screen that is on its way out. The isFinishing check in the Runnable is a second guard for the same case.

Some comments become false and need mending. The class header says only onResume and the search button call ReadProspect. The comment inside ReadProspect speaks of pressing search. The onClick comment says the button only reruns the query. I reword each to match: the header lists all four triggers, and the onClick comment mentions the keyboard being put away. The remark on the static proAction and the title matching stays as it is, because none of that changes.

Two examples show the difference. Suppose the screen was opened with "Open" and the box is empty, so onResume has queried ("Open", "") and lastSearchText is "". The user types "smi" quickly. Today the list and count stay as they were until the button is tapped. With the new lines, each of the three changes reposts the Runnable. About 400 ms after the "i", one query runs with ("Open", "smi"), and the count shows however many rows come back, for example "3 Records". In the second example the user types "a" and deletes it within the pause. Today nothing happens either way. Now the Runnable fires, sees "" equal to lastSearchText, and skips the read.

A test should check several things. A burst of text changes inside the delay leads to exactly one call to readProspectCallTypeReport, with the final text. Text that returns to the last queried value leads to no call. The search action and enter both query at once, and enter's down-and-up pair queries only once. The button still queries even with unchanged text. After finish or onPause, a pending search never runs. Clearing the box to empty is worth one case too: it should query with "" just as the button on an empty box does today.

@@ -1,8 +1,9 @@
 /*
  * Shows prospects for one status chosen by the caller, narrowed by a search box, with a record
  * count. onCreate reads the "Search" extra into the static proAction and titles the action bar
- * from it. onResume and the search button both call ReadProspect, which queries the database with
- * proAction and the search text and rebuilds the list adapter. Leaving by back or by the home
+ * from it. onResume, the search button, the keyboard's search key and a short pause in typing all
+ * call ReadProspect, which queries the database with proAction and the search text and rebuilds
+ * the list adapter. Leaving by back or by the home
  * arrow goes through the overridden finish, which reopens ProspectFragment in report mode before
  * closing.
  */
@@ -12,10 +13,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -52,6 +60,24 @@
     private ArrayList<Item> mItem = new ArrayList<Item>();
     private CustomProspectListOpenAdapter customProspectAdapter;
     private ActionBar actionBar;
+    /**
+     * How long typing has to pause before the list is queried again, so a burst of keystrokes
+     * costs one database read instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search text used by the last query; null until the first query has run. */
+    private String lastSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            // Typing that ends where it started, such as a letter typed and deleted, needs no new query.
+            if (!txt_Search.getText().toString().equals(lastSearchText))
+                ReadProspect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -95,6 +121,8 @@
         if(btn_Search!=null)
             btn_Search.setOnClickListener(this);
 
+        setupSearchBox();
+
 
         FontChange.setfont(this, this.findViewById(android.R.id.content),"fonts/robotoregular.ttf");
     }
@@ -111,19 +139,33 @@
     }
 
     /**
+     * A search still waiting for typing to pause is dropped here; onResume queries with the
+     * current text anyway when the screen comes back.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
      * Rebuilds the list from scratch. The old items are cleared and the adapter is detached, then
      * the query result replaces mItem and a new adapter is attached. With 12 rows returned, the
      * count reads "12 Records".
      */
     public void ReadProspect(){
+        // This query supersedes any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
         mdbProspect.open();
         //clear list
         mItem.clear();
         listv.setAdapter(null);
 
-        // The search text is read fresh on each call, so pressing search applies whatever is typed
-        // at that moment together with the status from the intent.
-        mItem = mdbProspect.readProspectCallTypeReport(proAction, txt_Search.getText().toString());
+        // The search text is read fresh on each call, so whichever trigger runs the query applies
+        // whatever is typed at that moment together with the status from the intent.
+        String searchText = txt_Search.getText().toString();
+        lastSearchText = searchText;
+        mItem = mdbProspect.readProspectCallTypeReport(proAction, searchText);
         customProspectAdapter = new CustomProspectListOpenAdapter(this, R.layout.prospectlist_open_row, mItem);
         txtCount.setText((mItem.size()) + " Records");
         listv.setAdapter(customProspectAdapter);
@@ -134,15 +176,79 @@
     }
 
     /**
+     * Lets the search box drive the list on its own: a pause in typing reruns the query, and the
+     * keyboard's search or enter key runs it at once and puts the keyboard away, just as the
+     * search button does.
+     */
+    private void setupSearchBox(){
+        txt_Search.setSingleLine(true);
+        txt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        txt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearchNow();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report enter as a key event instead of
+                // an action; run on the press and swallow the release so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        runSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait on every change, so the query runs once typing has paused.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * An explicit search always queries, even when the text is unchanged, and then hides the
+     * keyboard so the results are not covered.
+     */
+    private void runSearchNow(){
+        ReadProspect();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txt_Search.getWindowToken(), 0);
+    }
+
+    /**
      * Only the search button is registered with this listener in this class, and it reruns the
-     * query with the current text.
+     * query with the current text and puts the keyboard away.
      */
     @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
                 case R.id.btn_Search:
-                    ReadProspect();
+                    runSearchNow();
                     break;
                 default:
                     break;
@@ -157,6 +263,8 @@
      */
     @Override
     public void finish() {
+        // A search still waiting for typing to pause must not run against a closing screen.
+        searchHandler.removeCallbacks(pendingSearch);
         ProspectFragment.proMenu = "Report";
         Intent intent = new Intent(this, ProspectFragment.class);
         Bundle bndlanimation = ActivityOptions.makeCustomAnimation(this,R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
